The location code tells its callback only when GPS is switched on. When the user switches GPS off, nothing is passed on, so a screen that depends on a fix cannot react and keeps behaving as if positions were still coming. A caller should be able to ask, when setting its callback, to be told about the switch-off as well, by receiving "0". It should hear this once per actual switch-off, not on every unrelated provider change while GPS is already off. Callers that do not ask must get exactly what they get today.

The receiver already learns about both directions. Each broadcast ends in switchChange with a boolean read from isProviderEnabled for the GPS provider, so a switch-off arrives as false. The gap is in the anonymous GpsSwitchState: it has a single branch, for isOpen true, which passes "1" to resultBack. False falls through and vanishes. Nothing new has to be listened to; the information is there and is dropped at the last step.

The simplest idea is an else branch that always passes "0", but that would change what existing callers receive. MeteorologicalActivity, BridgeWebViewUtil and BaseActivity all call setProvidersChangeBack with one argument, and their callbacks have only ever been passed "1". Some of them probably treat any result as "GPS is on" without looking at the value, so an unexpected "0" could start location work just when it cannot succeed. The switch-off therefore has to be something a caller asks for.

I prefer a two-argument overload of setProvidersChangeBack to a separate callback for switch-off. There is one resultBack slot, and each setter call replaces whoever was there before. A second slot would have its own lifetime, and one screen could end up holding the "on" callback while an earlier one still held the "off" callback. Keeping the option beside the callback means both are replaced together. The one-argument form delegates with false, so a plain caller taking over the slot also turns off an option left by the previous screen.

An opted-in else branch is still not enough. PROVIDERS_CHANGED is sent for other providers too, and the value handed on is the GPS state, whichever provider changed. With GPS off, toggling the network provider gives false again. Reporting every false would tell the caller that GPS was switched off when it had been off all along. I need the previous state, so that "0" means a move from on to off.

That previous state needs a starting value. If it simply began as false, the first switch-off after setting the callback would be missed whenever GPS was already on, which is the most common case. So the overload reads the GPS state when the option is requested. I do this only for callers that opt in, so the one-argument path performs no extra provider lookup and cannot fail in a way it does not fail today. Reading it in the receiver's constructor would impose the lookup on everyone.

The lookup currently lives in gpsIsOpen, an instance method of the inner receiver class, and the setter is static and may run before any receiver exists. I move the body into a private static helper on the outer class and let gpsIsOpen return its result, so its signature and answer stay the same. The comment there needs care as well: it says a network-provider change reports false, which holds only while GPS is off. With GPS on the same change reports true and "1" goes out again. I reword it to say what actually happens.

Take a caller that opts in while GPS is on. The remembered state starts as true. The user switches GPS off and switchChange gets false: under the present lines nothing is called, under the new ones the callback gets "0" and the remembered state becomes false. A network-provider change then delivers false again; the previous state is now false, so nothing is sent. When GPS comes back, switchChange gets true and the callback gets "1", as it does now.

Take a one-argument caller through the same sequence. The option is false, so both false values are dropped and only the final true produces "1", identical to today. I also leave alone the repeated "1" that arises when another provider changes while GPS is on. Applying the transition rule to that side would be tidier, but it would take away calls that present callers get, and the request is only about the missing direction.

Inside switchChange I copy the old state and store the new one before calling the callback. A callback might well set another callback from within onResultBack, and the two-argument form then takes a fresh reading; writing the state afterwards would overwrite that reading with an older one. It also keeps the state right if the callback throws. A caller that opts in while GPS is already off gets no immediate "0", because nothing has switched; the setter's comment says so.

onDestroy clears resultBack when it unregisters the receiver, so the option and the remembered state should be cleared in the same block. Otherwise the flag would outlive the callback it belongs to. I keep the callback itself without a null check, as it is now: with the flag false by default and after teardown, the new branch does not reach resultBack unless someone has opted in.

Tests should pin down on to off with the option, giving one "0"; a second false, giving nothing; opting in with GPS already off, followed by a false, giving nothing; and the one-argument setter giving no "0" at all, including when it replaces an opted-in callback. One more should check that every true still gives "1" in both forms. The file comment also has to change, since it states that only a switch-on is reported.

@@ -1,8 +1,9 @@
 /*
  * Watches for location-provider changes on behalf of the location code. Building the single
  * instance registers a receiver for PROVIDERS_CHANGED, and each broadcast checks whether the GPS
- * provider is enabled. Only a switch-on is reported, by passing "1" to the callback set with
- * setProvidersChangeBack. onDestroy unregisters the receiver and also tears down
+ * provider is enabled. A switch-on is reported by passing "1" to the callback set with
+ * setProvidersChangeBack. A callback set with the switch-off option is also passed "0" when GPS
+ * goes from on to off. onDestroy unregisters the receiver and also tears down
  * LocationManagerUtil and LocationHelper.
  */
 package com.android.farming.Activity.location;
@@ -21,8 +22,30 @@
     private static volatile ProvidersChangeReceiver instance;
     static GpsStatusReceiver receiver;
     static ResultBack resultBack;
+    // Whether the current callback also wants to hear about a switch-off.
+    private static boolean reportSwitchOff;
+    // GPS state at the last broadcast, or when a callback with the switch-off option was set.
+    private static boolean gpsWasOpen;
+
+    /**
+     * Sets a callback that hears only about a switch-on, as "1". It replaces the previous
+     * callback together with that callback's switch-off option.
+     */
     public static void setProvidersChangeBack(ResultBack providersBack){
+        setProvidersChangeBack(providersBack, false);
+    }
+
+    /**
+     * Sets the callback and chooses whether it also hears about a switch-off, as "0". Only a
+     * change from on to off is reported, so nothing is sent if GPS is already off when the
+     * callback is set.
+     */
+    public static void setProvidersChangeBack(ResultBack providersBack, boolean withSwitchOff){
         resultBack = providersBack;
+        reportSwitchOff = withSwitchOff;
+        if (withSwitchOff){
+            gpsWasOpen = isGpsOpen(App.context());
+        }
     }
 
     /**
@@ -34,8 +57,13 @@
         receiver = new GpsStatusReceiver(new GpsSwitchState() {
             @Override
             public void switchChange(boolean isOpen) {
+                // Stored before the callback runs, because the callback may set a new one.
+                boolean wasOpen = gpsWasOpen;
+                gpsWasOpen = isOpen;
                 if (isOpen){
                     resultBack.onResultBack("1");
+                } else if (reportSwitchOff && wasOpen){
+                    resultBack.onResultBack("0");
                 }
             }
 
@@ -55,6 +83,15 @@
         return instance;
     }
 
+    /**
+     * Only the GPS provider counts, whichever provider changed. A network-provider change gives
+     * false while GPS is off and true while it is on.
+     */
+    private static boolean isGpsOpen(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public static void onDestroy(){
         // Without a registered receiver, the statics are left as they are, but the location
         // utilities are still torn down.
@@ -63,6 +100,8 @@
             instance = null;
             receiver = null;
             resultBack = null;
+            reportSwitchOff = false;
+            gpsWasOpen = false;
         }
         LocationManagerUtil.getInstance().onDestroy();
         LocationHelper.onDestroy();
@@ -88,12 +127,7 @@
         }
 
         public boolean gpsIsOpen(Context context) {
-            boolean isOpen;
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider counts; a network-provider change reports false and so
-            // triggers no callback.
-            isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            return isOpen;
+            return isGpsOpen(context);
         }
     }
 }
